The profile save chain breaks badly when something goes wrong after the profile PUT succeeds. If archiving fails, or the picked picture or default video file has disappeared, the progress dialog stays up for good or the job thread hits an unchecked exception. A failed image upload also leaves state behind that makes a later video upload be treated as an image result, which fails and loses the video URL. Every failure along the chain should close the dialog, tell the user what happened, and leave the screen ready for another save.

After a successful PUT, saveAction starts a chain. If a picture was picked, uploadImage posts a runnable to the job handler. That runnable sets uploadingImage to true, archives Utils.photoDir() with CkTar and starts a DoUpload. When that DoUpload succeeds, its onPostExecute cleans up and calls uploadVideo if the controller still has a video pending. If no picture was picked, uploadVideo runs straight after the PUT. The progress dialog opened by saveAction is meant to stay up until the last step finishes. DoUpload.onPostExecute decides which step just finished by reading the shared uploadingImage field.

The weak spot is that this field is only cleared on one path: a successful image upload. When onPostExecute gets a null result, it shows "Error updating profile. [3]" and returns. When the server answers without "status" equal to success, it shows the message or "[4]". When parsing throws, it shows the exception text. In all three cases uploadingImage stays true.

Here is what that does on a later save. Suppose the image upload failed, then the picker called onImage(null), which clears profileImageFile, and a default video is pending. The user saves again. The PUT succeeds, profileImageFile is null, so uploadVideo runs and its DoUpload succeeds. In onPostExecute, the dismiss condition !uploadingImage || !hasVideoToUpload() is false if the controller still reports the video as pending, so the dialog stays up. The code then enters the image branch and calls profileImageFile.delete() on null. The catch shows a NullPointerException text and setDefaultVideoUrl is never called. So the video was uploaded but its URL is never stored.

The cleanest fix within the existing design is to make uploadVideo clear uploadingImage at the start of its runnable. Whatever ran before, the next result belongs to the video. I also clear the flag on the three DoUpload failure paths so no stale value is left. With that, the same scenario gives a false flag: the dialog is dismissed, the video branch stores "url" through setDefaultVideoUrl, and the user sees "Profile updated".

I thought about giving DoUpload its own record of which upload it carries, fixed when it is created. That would be more robust in principle. But it adds a second source of truth next to the shared field, and the image branch would need rewiring too. Resetting the field at the points where a chain ends or switches to the video fixes the actual failure with much less change.

The job-handler runnables have a second problem. They catch only JSONException. In uploadVideo, defaultVideoController.getVideoFile().getAbsolutePath() throws a NullPointerException if the controller has no file, and nothing catches it on the job thread. That probably brings down the handler thread or the app. uploadImage has a similar race. It reads profileImageFile inside the runnable, but choosePhotoAction can set that field to null between the post and the run. Even when the reference is non-null, the picked file may have been removed from disk since it was chosen. In that case the archive of photoDir would silently lack the file named in "picture-file".

So both runnables now check their file first. uploadImage copies profileImageFile into a local once, and that local is used for the metadata. If the file is null or does not exist, the chain ends with a message asking the user to choose the picture again. When the field still points at the vanished file, it is cleared, so the next save does not stop on the same missing picture. uploadVideo does the same check on getVideoFile() and ends the chain with a matching message about the default video.

The third gap is the compression failure. Today a false WriteTarBz2 result dispatches message 1001 and returns. No DoUpload runs, so nothing ever dismisses the progress dialog. In the image case uploadingImage has already been set to true, so the stale-flag problem above starts here as well. I keep the dispatchMessage call exactly as it is, since other parts of the app probably listen for code 1001. After it I delete whatever partial file may sit at tmpPath, then end the chain without a second message, so the user is not told the same thing twice. The comment above the uploadVideo branch is updated to say the chain ends there.

Ending the chain from the job thread has to run in several places, so it belongs in one private helper. It clears uploadingImage. Then, on the UI thread through runOnUiThread (as choosePhotoAction already does for the ImageView), it dismisses the progress dialog and shows the error message if one was given. I call dismissProgressDialog explicitly before showError. The existing error paths call only showError, so showError probably closes the dialog itself, but I cannot rely on that from a background thread. Dismissing first is probably harmless either way.

I do not check the unlock result and I leave the AddDirRoot result alone. The only addition to the archiving step is what happens after the existing WriteTarBz2 check fails.

The successful image branch in onPostExecute has two more spots that can throw. profileImageFile.delete() runs even if choosePhotoAction cleared the field while the upload was running, so I guard it with a null check. d.listFiles() returns null if the directory disappears or cannot be read between the exists() test and the call, and the for-each then throws. Using the array and checking it for null covers both cases. The old exists() test is no longer needed, because listFiles on a missing directory also gives null.

Behaviour on the normal path does not change. The PUT body, the multipart parts, the request URL, the progress messages, the "Profile updated" toast and the error texts [3] and [4] stay as they are. The 1001 dispatch is also unchanged, so the server protocol and any message listeners see the same traffic. The only new texts are the two messages for a missing picture or video.

Edge cases I have in mind. A save with a picture whose file was deleted from the cache: before, the runnable archived photoDir without it and uploaded mismatched metadata. Now the dialog closes and the user is asked to choose again, while the already-saved text fields stay saved. A video-only save where the controller says a video is pending but getVideoFile() returns null: before, an uncaught exception on the job thread. Now a clean error.

I also update the javadoc on uploadingImage. It currently says only a successful image upload clears the flag, which will stop being true.

A test should pick a photo through choosePhotoAction, delete the picked file, call saveAction with a successful PUT response, and assert that no upload request is made, that the progress dialog is gone and that an error is shown. A second test should make the image upload fail, then save with only a pending video, and assert that the stored default video URL is updated and no NullPointerException text reaches showError.

@@ -56,7 +56,9 @@
 	private File profileImageFile;
 	/**
 	 * Set true on the job thread by uploadImage and cleared by DoUpload.onPostExecute after a
-	 * successful image upload; false there means the finished upload was the video.
+	 * successful image upload; false there means the finished upload was the video. It is also
+	 * cleared when a video upload starts and whenever a step of the chain fails, so a failed image
+	 * upload cannot make a later video result look like an image result.
 	 */
 	private boolean uploadingImage = false;
 	private ProfileDefaultVideoController defaultVideoController;
@@ -228,11 +230,18 @@
 		app.getJobHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				// Whatever upload came before, the result of this one belongs to the video.
+				uploadingImage = false;
+				File videoFile = defaultVideoController.getVideoFile();
+				if(videoFile == null || !videoFile.exists()) {
+					abortUploadChain("The default video could not be found. Please choose it again.");
+					return;
+				}
 				JSONObject obj = new JSONObject();
 				try {
 					// The metadata carries only the video's file name, while the archive holds the
 					// whole profile directory where saveProfileVideo placed the file.
-					obj.put("video-file", Utils.getFileName(defaultVideoController.getVideoFile().getAbsolutePath()));
+					obj.put("video-file", Utils.getFileName(videoFile.getAbsolutePath()));
 					obj.put("is_default_video", true);
 					
 					CkTar tar = new CkTar();
@@ -251,8 +260,11 @@
 			        success = tar.WriteTarBz2(tmpPath);
 			        if (!success) {
 			        	// Only the WriteTarBz2 result is checked; on failure the message is
-			        	// dispatched under code 1001 and no DoUpload runs.
+			        	// dispatched under code 1001, any partial archive is removed, the chain
+			        	// ends and no DoUpload runs.
 			        	app.dispatchMessage(1001, "Error compressing files: " + tar.lastErrorText());
+			        	new File(tmpPath).delete();
+			        	abortUploadChain(null);
 			        	return;
 			        }
 			        
@@ -270,12 +282,23 @@
 		app.getJobHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				// The file is read once here, since choosePhotoAction may clear profileImageFile
+				// while this job waits; a picked file that has meanwhile vanished ends the chain
+				// before anything is archived, and is forgotten so the next save skips it.
+				File imageFile = profileImageFile;
+				if(imageFile == null || !imageFile.exists()) {
+					if(profileImageFile == imageFile) {
+						profileImageFile = null;
+					}
+					abortUploadChain("The chosen profile picture could not be found. Please choose it again.");
+					return;
+				}
 				// Set before the archive is built so DoUpload.onPostExecute sees it when the
 				// result arrives.
 				uploadingImage = true;
 				JSONObject obj = new JSONObject();
 				try {
-					obj.put("picture-file", Utils.getFileName(profileImageFile.getAbsolutePath()));
+					obj.put("picture-file", Utils.getFileName(imageFile.getAbsolutePath()));
 					obj.put("id", session.getUser().getTemplateId());
 					
 					CkTar tar = new CkTar();
@@ -291,6 +314,8 @@
 			        success = tar.WriteTarBz2(tmpPath);
 			        if (!success) {
 			        	app.dispatchMessage(1001, "Error compressing files: " + tar.lastErrorText());
+			        	new File(tmpPath).delete();
+			        	abortUploadChain(null);
 			        	return;
 			        }
 			        
@@ -299,6 +324,23 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the upload chain from the job thread when a step cannot run: uploadingImage is cleared
+	 * and, on the UI thread, the progress dialog is closed and the message, if any, is shown.
+	 */
+	private void abortUploadChain(final String errorMsg) {
+		uploadingImage = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				if(errorMsg != null) {
+					showError(errorMsg);
 				}
 			}
 		});
@@ -353,6 +395,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result == null) {
+				uploadingImage = false;
 				showError("Error updating profile. [3]");
 				return;
 			} else {
@@ -369,11 +412,16 @@
 						// upload starts. The else branch handles the video result.
 						if(uploadingImage) {
 							uploadingImage = false;							
-							profileImageFile.delete();
-							profileImageFile = null;
+							// choosePhotoAction may have cleared the file while the upload ran.
+							if(profileImageFile != null) {
+								profileImageFile.delete();
+								profileImageFile = null;
+							}
 							File d = new File(Utils.photoDir());
-							if(d.exists()) {
-								for(File f : d.listFiles()) {
+							// listFiles gives null when the directory is gone or unreadable.
+							File[] photos = d.listFiles();
+							if(photos != null) {
+								for(File f : photos) {
 									f.delete();
 								}
 							}
@@ -397,9 +445,11 @@
 						} else {
 							errorMsg = "Error updating profile. [4]";
 						}
+						uploadingImage = false;
 						showError(errorMsg);
 					}
 				} catch (Exception e) {
+					uploadingImage = false;
 					showError(e.toString());
 					logError(e);
 				}
